The borrower ranking list can only show the list it receives at construction. Refreshing the ranking, or loading the next page of a long ranking such as the country list, means each fragment has to change that list itself and then notify the adapter correctly. It is also impossible to tell the reader that more borrowers are loading or that the list has ended.

The adapter should be able to:
- swap in a fresh ranking,
- add a further page after the last row,
- show an optional closing row reading "loading" or "no more".

Today's callers, which only construct the adapter, must see the same rows as now.

Today the adapter keeps a reference to the list it receives in the constructor and never replaces it. `getItemCount` returns that list's size, or zero for a null list. Every position maps straight to `data.get(position)`. The class comment says it openly: a caller that changes the list must notify the adapter itself. The three fragments build the adapter with the class, country and school rankings respectively, and nothing else is exposed to them.

For a single fixed snapshot that is enough. A ranking, though, is something a user pulls to refresh, and a country-wide one is long enough to be fetched in pages. With the present shape, each fragment has to know which list instance the adapter is holding and mutate it. It then has to pick the right notify call itself, and a wrong range there leaves RecyclerView with inconsistent positions. There is also no row to tell the reader that another page is on its way or that the ranking is complete. That is the gap I want to close inside the adapter, where the positions are known.

The first piece is a replace operation, `setData`. It swaps the reference and calls `notifyDataSetChanged`. A refreshed ranking can reorder everyone, since ranks shift when borrow counts change. Computing precise moves would need a diff utility, which adds weight the adapter does not otherwise need. A full rebind is the honest choice for a list whose order is itself the content.

The second piece is `appendData` for the next page. Here I have a real choice. I could `addAll` into the list the adapter already holds, or build a new list from the old rows plus the page. Adding in place would also change the caller's list behind its back. It would throw if a fragment ever handed over a fixed-size or unmodifiable list. So appending builds a fresh `ArrayList` from the current rows, adds the page, and takes that as the adapter's list. The cost is that after an append the adapter no longer shares the caller's list. A fragment that keeps mutating its own copy and calling notify would stop seeing its changes. I document that on the field and on `appendData`.

Appending reports `notifyItemRangeInserted(start, page.size())`, where start is the old row count. A null or empty page returns early with no notification, and a null current list is treated as empty. Say the adapter holds 20 borrowers with no footer and a page of 10 arrives. Today a fragment would have to do all of that by hand. With the new method the adapter holds 30 rows, reports an insertion at positions 20 to 29, and `getItemCount` returns 30.

The third piece is the footer, which needs a second view type. The adapter's generic parameter is currently `photoReadStarViewHolder`. A footer holder cannot be that type, so the class has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` then take and return the base holder type. This is safe for the fragments, because they only call the constructor and presumably hand the adapter to a RecyclerView. Neither depends on the generic parameter.

In `onBindViewHolder` I check for the footer holder first. Otherwise I cast to `photoReadStarViewHolder` under the old parameter name `holder`. That way the nickname, borrow count, avatar and rank logic below stay exactly as they are.

The footer's state is an int with three public values: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_END`. Fragments need to name these when they call `setFooterState`, so they are public constants rather than a private detail. I considered an enum. Plain int constants match the rest of this older support-library code, and they keep the view type mapping simple.

`getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals the row count. Otherwise it returns `TYPE_ITEM`, which is 0, the same value the default implementation returns. When the state is `FOOTER_NONE`, item count, view type and binding are identical to today.

The footer view has no layout resource, and adding one is not needed for a single line of text. So `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, is centred with `Gravity.CENTER`, and has padding of 12dp computed from the display density. The label is "加载中..." for loading and "没有更多了" otherwise. That mirrors how the row texts already embed fixed Chinese strings such as "借阅次数:". Any state value other than loading that still shows a footer falls to the end text.

`setFooterState` has to notify precisely, because the footer sits at position equal to the row count. Going from none to shown is an insertion there. Going from shown to none is a removal there. Going between loading and end is a change there. Setting the same state again does nothing.

For example, with 20 rows and no footer, `setFooterState(FOOTER_LOADING)` makes `getItemCount` return 21. It reports an insertion at position 20, and position 20 binds the loading text. If `appendData` then brings 10 more rows, the insertion is reported at 20 to 29. The footer moves to position 30 on its own, because RecyclerView shifts items after an inserted range, and the count becomes 31. A row count helper, `getDataCount`, keeps the null check in one place for `getItemCount`, `getItemViewType` and `setFooterState`.

The imports gain `android.view.Gravity` and `java.util.ArrayList`. The comment on `data` and the class comment both change, because the statement that the list is fixed at construction stops being true.

A test should pin down four things.
- A freshly constructed adapter with a list of n borrowers reports n items, all of type 0, and binds as before.
- After `setFooterState(FOOTER_LOADING)` the count is n+1, the last position has the footer type, and it shows the loading text.
- Returning to `FOOTER_NONE` brings the count back to n.
- `appendData` with null or an empty list leaves the count unchanged. A non-empty page grows it by its size without touching the list passed to the constructor.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView with a ranked list of borrowers, each row showing an avatar, a display
  * name, a borrow count and a rank badge. onCreateViewHolder inflates a row and its holder looks up
- * the five views once, then onBindViewHolder fills them from the entry at that position. The list
- * and context are fixed at construction, so a caller that changes the list must notify the adapter
- * itself.
+ * the five views once, then onBindViewHolder fills them from the entry at that position. setData
+ * swaps in a whole new ranking and appendData adds the next page after the last row; both notify
+ * the adapter. An optional footer row after the borrowers shows that more are loading or that the
+ * ranking has ended.
  */
 package com.torriren.familys.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,34 @@
 import com.torriren.familys.bean.ReadStarBean;
 import com.torriren.familys.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoBooksReadStarListAdapter extends RecyclerView.Adapter<PhotoBooksReadStarListAdapter.photoReadStarViewHolder> {
-
-    /**
-     * Held by reference, not copied; a null list gives zero rows.
+public class PhotoBooksReadStarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No footer row; the list ends with its last borrower.
+     */
+    public static final int FOOTER_NONE = 0;
+
+    /**
+     * A footer row saying the next page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+
+    /**
+     * A footer row saying there are no further borrowers to load.
+     */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Held by reference, not copied, when it comes from the constructor or setData; a null list
+     * gives zero rows. appendData replaces it with a new list holding the old rows and the page.
      */
     private List<ReadStarBean.DataBean> data;
 
@@ -40,14 +64,78 @@
         this.context = context;
     }
 
-    @Override
-    public photoReadStarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Replaces the whole ranking, for example after a refresh, and redraws every row. The footer
+     * state is kept.
+     */
+    public void setData(List<ReadStarBean.DataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of borrowers after the current last row. The caller's list is left
+     * untouched; the adapter keeps a new list of its own from here on. A null or empty page
+     * changes nothing.
+     */
+    public void appendData(List<ReadStarBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<ReadStarBean.DataBean> merged = new ArrayList<ReadStarBean.DataBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(page);
+        data = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the borrowers. Takes FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_END.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_books_read_star_list_item, parent, false);
         return new photoReadStarViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(photoReadStarViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) viewHolder).footerText;
+            footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        photoReadStarViewHolder holder = (photoReadStarViewHolder) viewHolder;
         ReadStarBean.DataBean dataBean = data.get(position);
 
         String nickname = dataBean.getNickname();
@@ -108,6 +196,21 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Number of borrower rows, not counting the footer; a null list counts as empty.
+     */
+    private int getDataCount() {
         return data != null ? data.size() : 0;
     }
 
@@ -132,4 +235,16 @@
 
         }
     }
+
+    /**
+     * Holds the footer row, a single centred line of text built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
